Greeting someone from the visitor list can leave the greet buttons wrong. The answer comes back later and is painted on the row that was tapped, even if that row has since scrolled on to another visitor, who then looks greeted. If the list is refreshed around the same time, the new status can be lost and the visitor looks ungreeted again. A greet answer should show on every row of the visitor who was greeted, on no other row, and should survive a refresh that was running when it arrived.

The greet button's click listener hands GreetHelper.handleGreet a callback, which calls vm.greet and observes the result. When the answer arrives, the observer writes the status onto item and then redraws binding.imgGoChat. Both names are captured at bind time. Capturing item is reasonable, because the answer is about that visitor. Capturing binding is the mistake, because a row binding belongs to whichever visitor it was last bound to, and the answer arrives some time after the tap.

Take visitor A and visitor B, both with status 0 for illustration. The user greets A and scrolls on, and the row that showed A is bound again for B. The answer for A is 1. Under the present lines A's entity gets 1, which is right, but the icon redrawn is the one now on B's row, and it is drawn with A's status. B looks greeted although B's entity still says 0, and stays that way until the row is bound again.

The opposite error comes with it. If A has scrolled back into view on a different row before the answer lands, that row was drawn with status 0 and nothing redraws it. So one answer can paint a visitor who was not greeted and leave the greeted one looking untouched. The data on A's entity is correct in both cases; only the choice of row is wrong.

Refreshing exposes a second weakness with the same root. A successful result clears visitors and fills it from the new response, probably with fresh VisitorEntity objects. If A's greet is still pending at that moment, the answer is stored on the old entity, which the list no longer holds. The tapped row may get the right icon for a while, but the next bind of A reads the new entity and shows 0 again.

The order can also be reversed. The answer may arrive while a load is still running, and the list that load delivers may have been put together before the greet took effect. Then A is correctly marked 1, and a moment later the new list puts A back to 0. To the user this looks the same as a greet that failed, so it belongs to the same fix.

The cure is to treat the answer as a fact about a visitor, identified by uid, and not about a captured row or object. That needs two things the fragment does not have today: knowledge of which entry each row shows now, and a short memory of greets answered while a load is in flight. Everything else follows from matching on uid.

For the first I keep shownEntries, a map from row binding to entry, written at the start of every bind. When an answer arrives, I go through the map and redraw each row whose entry has the greeted uid. In the first example the tapped row now maps to B, so it is left alone, and if A is on another row, that row gets the icon for 1.

A smaller fix would be to compare the tapped row's current entry with item and skip the redraw if they differ. That stops B from being painted, but it does nothing for A when A has moved to a different row, and nothing for a refreshed list. Asking the adapter to rebind everything would reach the right rows, but it redoes avatars and listeners for one icon, and it still reads the stale status if the entity was replaced.

I considered putting the entry in a view tag, but data binding uses tags on layout roots, and GreetHelper might use one on the button, which I would have to check. A separate map avoids the question. It is a WeakHashMap so that bindings from discarded rows do not stay alive because of it. Rows waiting in the recycler's pool may still be in the map; redrawing one of them is harmless, since its next bind draws the icon again anyway.

The status also has to be copied to the entities. I copy it to every entry in visitors with the greeted uid, and to the matching entries that rows are showing. The two can be different objects after a refresh: if the adapter compares contents and decides a row has not changed, which is probable but not something I rely on, that row keeps its listener and its old entity. Updating both means a later tap and a later bind read the same status.

For loads in flight I keep greetedSinceLoad, emptied whenever a load starts and appended to on each answer. When a list arrives, those statuses are applied to it before it is submitted. With A answered 1 during the load and delivered as 0, the present lines submit 0 and the new ones submit 1. Clearing at the start and not on arrival matters: an answer from before the load should not override what the server says in a list requested afterwards.

Both places that start a load, the pull-to-refresh listener and the first load at the end of init, therefore go through one small function that clears and then calls the view model. A failed load needs no special care, because the error path submits nothing and the next load clears the memory. Two loads overlapping could still let the older response through without its statuses; the refresh indicator probably keeps the user from starting a second one, so I leave that case alone.

One visible consequence is that a visitor who appears several times in the list now changes on all of those rows at once, where today only the tapped one does. That is the sensible reading, since vm.greet takes only a uid and so greets the person and not the visit. Matching on a missing uid is not a concern in this path, as the call already requires item.uid to be non-null before any answer can exist.

Tests should pin down four cases: a row rebound from A to B before A's answer keeps B's icon; A on a different row gets the new icon; an answer after a refresh ends up on the new entity for A; and an answer during a load survives a list that still carries the old status. A fifth should check the limit, namely that a load started after the answer shows whatever status the response brings. All of this runs in main-thread callbacks, as LiveData observers and binds do, so the two collections need no locking.

@@ -4,7 +4,9 @@
  * binder fills each row and its greet button. It then attaches observers to the view model's
  * visitorData and loading streams. A successful result replaces the stored list and hands a copy
  * to the adapter, while an error shows a toast. After either outcome, the empty-state label is
- * shown or hidden.
+ * shown or hidden. The answer to a greet belongs to the visitor, not to the tapped row: it is
+ * applied to every entry and row of that visitor, and again to a list whose load was still running
+ * when the answer arrived.
  */
 package com.jalberex.video.chat.business.mine.visitor
 
@@ -18,6 +20,7 @@
 import com.jalberex.video.chat.databinding.FragmentVisitorBinding
 import com.jalberex.video.chat.databinding.FragmentVisitorItemBinding
 import com.zentafen.zhayan.R
+import java.util.WeakHashMap
 import javax.inject.Inject
 import unnamed.ChatNavigator
 import unnamed.GreetHelper
@@ -37,6 +40,19 @@
      */
     var visitors = ArrayList<VisitorEntity>()
 
+    /**
+     * The entry each row binding shows at the moment. Rows are recycled, so a greet answer looks
+     * up its rows here instead of trusting the row that was tapped. The weak keys let discarded
+     * rows go.
+     */
+    private val shownEntries = WeakHashMap<FragmentVisitorItemBinding, VisitorEntity>()
+
+    /**
+     * Entries whose greet was answered since the latest load started. The list which that load
+     * delivers may be older than the answer, so these statuses are applied to it again.
+     */
+    private val greetedSinceLoad = ArrayList<VisitorEntity>()
+
     override fun init() {
         activity?.let { StatusBarUtils.setStatusBar(it) }
         BMToolBar(binding.root, activity as BaseActivity).setTitleRes(R.string.mine_visitor)
@@ -53,6 +69,8 @@
                 // Setting the lifecycle owner lets the row binding observe LiveData for as long as
                 // the fragment lives.
                 binding.lifecycleOwner = this@VisitorFragment
+                // From here on the row belongs to this item, whatever it showed before.
+                shownEntries[binding] = item
                 binding.avatar = item.avatar
                 binding.gender = item.gender
                 binding.time = item.time ?: ""
@@ -71,11 +89,12 @@
 
                 binding.imgGoChat.setOnClickListener {
                     // The greet callback calls the view model and stores the returned status on
-                    // the item itself, so a later rebind of this row keeps the new icon.
+                    // the item. By then this row may show another visitor and the list may have
+                    // been reloaded, so the row captured here is not touched directly.
                     GreetHelper.handleGreet(it.context, item.greetStatus, item.uid, item.avatar, item.username) {
                         vm.greet(item.uid!!).observe(this@VisitorFragment) { greetStatus ->
                             item.greetStatus = greetStatus
-                            GreetHelper.updateGreetIcon(binding.imgGoChat, item.greetStatus)
+                            onGreetAnswered(item)
                         }
                     }
                 }
@@ -95,6 +114,10 @@
                     // The fragment's own list is refilled and a copy of it is submitted, so the
                     // adapter receives a new instance each time.
                     visitors.addAll(it.visitors!!)
+                    // Greets answered while this list was loading may be missing from it.
+                    for (greeted in greetedSinceLoad) {
+                        copyGreetStatus(greeted, visitors)
+                    }
                     binding.adapter?.submitList(ArrayList(visitors))
                     binding.txtInfoEmptyMessage.visibility = if (visitors.isEmpty()) View.VISIBLE else View.GONE
                 }
@@ -116,16 +139,49 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            vm.loadVisitors()
+            loadVisitors()
         }
         // The first load is started after the observers are attached, so its result and loading
         // state reach them.
-        vm.loadVisitors()
+        loadVisitors()
     }
 
     override fun getLayoutId() = R.layout.fragment_visitor
     override fun onClick(v: View?) {
 
+    }
+
+    /**
+     * Starts a load. Greets answered before this point are forgotten, so the new list decides
+     * their status.
+     */
+    private fun loadVisitors() {
+        greetedSinceLoad.clear()
+        vm.loadVisitors()
+    }
+
+    /**
+     * Spreads the status of a greeted entry to all entries of the same visitor and redraws the
+     * greet button on the rows that show that visitor now.
+     */
+    private fun onGreetAnswered(greeted: VisitorEntity) {
+        greetedSinceLoad.add(greeted)
+        copyGreetStatus(greeted, visitors)
+        // After a reload a row can still hold an entry that is no longer in the list.
+        copyGreetStatus(greeted, shownEntries.values)
+        for ((row, shown) in shownEntries) {
+            if (shown.uid == greeted.uid) {
+                GreetHelper.updateGreetIcon(row.imgGoChat, shown.greetStatus)
+            }
+        }
+    }
+
+    private fun copyGreetStatus(from: VisitorEntity, entries: Iterable<VisitorEntity>) {
+        for (entry in entries) {
+            if (entry.uid == from.uid) {
+                entry.greetStatus = from.greetStatus
+            }
+        }
     }
 
     companion object {
